The wrong-question list has no refresh operation of its own. The adapter gets its groups once, at construction, so after error counts change a screen must alter the shared list and announce every change itself, or build a new adapter. If rows are announced as inserted or removed, the rows below them also report their old position when clicked.

Let a screen hand over a refreshed list and have only the rows that differ redrawn. A click should report the row's current position along with its group's identifiers and name. A row that no longer has a position should ignore clicks. Existing use must keep working.

The adapter takes its groups in the constructor and offers nothing afterwards for replacing them. A screen that wants fresh numbers has to alter the list it passed in and call the right notify method, or throw the adapter away and build another. WrongTopicActivity constructs one with its list and then sets a listener, and both of those calls have to go on working as they are.

The click code stands in the way of a finer refresh. onBindViewHolder creates a new click handler on every bind, and that handler captures the position argument along with multId, id and title. This is harmless as long as every change rebinds every row. It goes wrong once rows are inserted or removed individually, because RecyclerView shifts the rows below without binding them again, and their handlers keep the old number.

Take two groups: multId "m1", id "1", name "Algebra", count 5 at position 0, and multId "m2", id "2", name "Geometry", count 3 at position 1. Suppose a third group is inserted at the top and announced with notifyItemInserted(0). Geometry now sits at 2, but its handler was made when it was at 1, so a click reports position 1 with the identifiers of "m2". Position and identifiers then disagree. With the position asked for at click time, the same click reports 2, "m2", "2" and "Geometry".

So I treat the refresh and the click handling as one piece of work. A method that emits fine-grained changes would trigger the stale position far more often if the handler stayed as it is. I move the handler to onCreateViewHolder, where it is installed once per row view, and let it call getAdapterPosition on its holder. The listener field is still read during the click, so a listener set after binding still receives clicks, and having none still means nothing happens.

The handler also needs to know which group it stands for. Looking it up through mapLists.get(position) is tempting, but if a caller alters the shared list before announcing it, that could return a different group from the one on screen, or run past the end. I keep the bound item on the holder instead, set in onBindViewHolder. A click then speaks for the group the row was last bound to, which is close to what the captured strings do now. The one difference is that the getters run at click time, so an item altered in place reports its new values.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row has been removed but is still fading out, or between notifyDataSetChanged and the next layout. Today such a click goes through with whatever number was captured. Passing -1 to a listener that may use it as an index would be worse, so the handler ignores the click. That is a small visible change, and I think it is the right one, since the row no longer has a place to report.

For the refresh itself, a plain setter followed by notifyDataSetChanged would be shorter, but it rebinds everything on screen and discards the chance to animate only what moved. DiffUtil comes with the same support library as RecyclerView and works out the insertions, removals, moves and changes for me. I run it synchronously: this is a list of question groups, probably short, and a background thread would bring ordering problems between successive refreshes for little gain.

Two things have to be defined for the comparison. A group is the same one when both multId and id match; I use the pair because the listener receives both, and I have no proof that either is unique alone. Its contents are unchanged when the name and the error count match. Between them these cover all the values a row shows or a click reports, so a row that is left unbound and still holds its earlier item cannot give a wrong answer. TextUtils.equals copes with null strings, and the counts go into int locals, as the binding code already does.

With the two example groups, a refreshed list where Algebra has 4 errors and Geometry still has 3 gives one changed row. Position 0 is bound again and its text goes from "共5题" to "共4题", while Geometry is not touched. Under the present code the nearest equivalent is for the caller to alter the list and notify by hand, and getting that right for additions, removals and moves together is exactly the bookkeeping I want out of the screens.

Comparison needs both the old and the new state. If a caller changes the list the adapter already holds and hands over that same instance, the old contents are gone and a diff would find nothing, leaving stale rows on screen. For that case I fall back to notifyDataSetChanged. I cannot cheaply detect items altered in place inside a different list, or a held list that is changed before another is passed, so the method comment says to leave the current list and its items alone until the update. Copying in the constructor would protect against this, but it would break any caller that relies on altering its list and notifying, so the reference stays.

The order inside the method matters too: the field must point at the new list before the changes are dispatched, since RecyclerView asks for sizes and items that correspond to what it has been told. The file's opening comment and the one above onBindViewHolder both describe handlers made at bind time, so they need new wording.

Tests should pin down that an insertion above a row makes a click on that row report the new position with unchanged identifiers, and that a click on a holder without a position never reaches the listener. They should also check that a count change alone yields a single item change, that two groups sharing an id but not a multId are kept apart, and that passing the held list again triggers a full refresh.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView with wrong-question groups, one row per group showing its name and its
  * error count, and passes row clicks with that group's identifiers to an optional listener.
  * onCreateViewHolder inflates item_wrong_question, and ViewHolder looks up its three views once.
- * onBindViewHolder fills those views and attaches a new click handler each time it binds.
+ * onCreateViewHolder also gives the row its click handler, and onBindViewHolder fills the views.
+ * updateMapLists swaps in a refreshed list and redraws only the rows that differ.
  */
 package com.dranorio.jiangxiplay.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,20 @@
         // Passing parent with false lets the row take its layout params from the RecyclerView
         // without being attached yet, since RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wrong_question, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener and the position are read when the click happens, so a listener set after
+        // binding still gets clicks, and a row that has moved reports where it is now. If there
+        // is no listener, or the row has no position any more, the click does nothing.
+        viewHolder.ll_worng_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListneer != null && position != RecyclerView.NO_POSITION) {
+                    WrongQuestionEntity.MapBean.MapListBean bean = viewHolder.mapListBean;
+                    mOnItemClickListneer.onItemClick(position, bean.getMultId(), bean.getId(), bean.getName());
+                }
+            }
+        });
 
 
         return viewHolder;
@@ -51,8 +67,8 @@
 
 
     /**
-     * The values handed to the listener are copied into final locals at bind time, so a click
-     * reports the data from the bind that installed its handler. For example, an item with
+     * The item is kept on the holder, so a click reports the group that the row was last bound
+     * to, read at the time of the click. For example, an item with
      * errorCount 5 shows "共5题".
      */
     @Override
@@ -62,24 +78,57 @@
         int errorCount = mapListBean.getErrorCount();
         holder.tv_question_title.setText(title);
         holder.tv_question_count.setText("共" + errorCount + "题");
-        final String multId = mapListBean.getMultId();
-        final String id = mapListBean.getId();
-        // mOnItemClickListneer is read when the click happens, so a listener set after binding
-        // still gets clicks. If no listener is set, the click does nothing.
-        holder.ll_worng_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListneer != null) {
-                    mOnItemClickListneer.onItemClick(position, multId, id, title);
-                }
-            }
-        });
+        holder.mapListBean = mapListBean;
     }
 
 
     @Override
     public int getItemCount() {
         return mapLists.size();
+    }
+
+    /**
+     * Shows newMapLists instead of the current groups and redraws only the rows that differ.
+     * A group is recognised by its multId and id together. Leave the current list and its items
+     * unaltered until this call, or the comparison misses the changes.
+     */
+    public void updateMapLists(final List<WrongQuestionEntity.MapBean.MapListBean> newMapLists) {
+        if (newMapLists == mapLists) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WrongQuestionEntity.MapBean.MapListBean> oldMapLists = mapLists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMapLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMapLists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                WrongQuestionEntity.MapBean.MapListBean oldBean = oldMapLists.get(oldItemPosition);
+                WrongQuestionEntity.MapBean.MapListBean newBean = newMapLists.get(newItemPosition);
+                return TextUtils.equals(oldBean.getMultId(), newBean.getMultId())
+                        && TextUtils.equals(oldBean.getId(), newBean.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WrongQuestionEntity.MapBean.MapListBean oldBean = oldMapLists.get(oldItemPosition);
+                WrongQuestionEntity.MapBean.MapListBean newBean = newMapLists.get(newItemPosition);
+                int oldCount = oldBean.getErrorCount();
+                int newCount = newBean.getErrorCount();
+                return oldCount == newCount && TextUtils.equals(oldBean.getName(), newBean.getName());
+            }
+        });
+        mapLists = newMapLists;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListneer(OnItemClickListneer onItemClickListneer) {
@@ -101,6 +150,7 @@
         private final TextView tv_question_count;
         private final TextView tv_question_title;
         private final LinearLayout ll_worng_question;
+        private WrongQuestionEntity.MapBean.MapListBean mapListBean;
 
 
         public ViewHolder(View itemView) {
